The wizard helper in the database import tests always retypes AGE as Long and unticks NICK, whatever table it imports, and every test goes through the same PERSON-plus-NOTE import. As a result, nothing checks what an import gives when the user makes no column choices. A nullable column that is kept is never exercised, and neither is the wizard's untouched output. The column choices should be stated by each test that imports a table. A new case should import PERSON alone with every column kept, and check the model, DTD and JDBC mapping that result.

Today importTable takes the dialog, a table name and an optional key column. After the key step it walks the wizard's column table, and for any row whose name is AGE it types Long into the Java type column (index 3). For a row named NICK it clears the import tick (index 4). The helper does this for every table it is given. For NOTE it happens to do nothing only because NOTE has neither column. So the two choices that belong to PERSON's scenario are baked into a helper that looks general.

The result is that the suite only ever sees one shape of import. Each test starts with importPersonAndNote, so PERSON always arrives as "(ID,NAME,AGE?)" with NICK missing. Nothing checks that a nullable column the user keeps comes through as an optional element. Nothing checks that it gets its own mapping entry with its SQL type and nullability. Nothing checks the wizard's behaviour when the user leaves the column page alone. The most common use of the wizard is the one the tests never run.

I want the column choices to be arguments of importTable rather than constants inside it. The helper will take a map from column name to the Java type to type in, and a set of column names to untick. The loop then becomes generic: a row whose name is a key in the map gets that value in column 3, and a row whose name is in the set gets Boolean.FALSE in column 4. importPersonAndNote passes Map.of("AGE", "Long") and Set.of("NICK") for PERSON, and empty ones for NOTE. That reproduces exactly what the hard-coded branches did for both tables, so the three existing tests keep the same input and the same assertions.

I considered a simpler alternative: a boolean on importTable meaning "apply PERSON's tweaks". It would work for the new case, but it keeps the knowledge of which columns are touched hidden in the helper. It would also need a new branch for every future scenario. A map and a set say at the call site what the user does on the column page, the same way the key argument already says what is picked in the key dialog.

There is one behavioural nuance in the loop. The old code used an if / else-if, so a column was either retyped or unticked, never both. The new loop checks the map and the set independently. For the calls that exist now the difference cannot show, because no column appears in both. If a later test names one column in both, it gets both actions, which is what such a call would plainly ask for.

The map is an immutable Map.of, and its containsKey throws on a null argument. The value read from column 0 is a column name from the database metadata and is never null for a real column. The old code already called equals on it, so it assumed non-null too.

The new test also needs a fresh project without the two standard imports. The project setup that importPersonAndNote does first, newProject on the model manager with tmp's root and a new "out" folder, then fetching the model's ImportSchemaDialog, moves into its own small helper. importPersonAndNote calls that helper and then the two imports. The new test calls it and imports PERSON only. tmp is per-test, so tmp.newFolder("out") still succeeds once per test as before.

The new case imports PERSON with no key, an empty map and an empty set. The table's own primary key means no key dialog opens, so the synchronous Next path is taken. With nothing unticked, PERSON keeps all four columns. ID and NAME are not null and stay required, while AGE and NICK are nullable and both get '?'. The content model should therefore be "(ID,NAME,AGE?,NICK?)", and the DTD pane should hold "<!ELEMENT PERSON (ID,NAME,AGE?,NICK?)>". This follows the pattern the existing test already pins for "(ID,NAME,AGE?)" and "(TXT,STAMP?)". findClass("NICK") must now be non-null, the mirror of the existing assertNull. NOTE was not imported into this project, so findClass("NOTE") is null and the DTD has no NOTE element.

The mapping summary is the sharpest check. For the standard import, summary gives "PERSON[ID] NOTE[TXT] ID@PERSON=4,false NAME@PERSON=12,false AGE@PERSON=4,true TXT@NOTE=12,true STAMP@NOTE=4,true". For the new import it should be "PERSON[ID] ID@PERSON=4,false NAME@PERSON=12,false AGE@PERSON=4,true NICK@PERSON=12,true". There is a single table entry with key ID, and NICK is a VARCHAR like NAME, so its type code is 12 with isNull true. That confirms the kept column is recorded in the JDBC mapping and not only in the generated classes.

I deliberately do not assert AGE's value type in the new case. The existing test only shows what happens after Long is typed in, and the wizard's default Java type for an INT column is not something these lines establish. Asserting it would encode a guess. The point of the case is the column set, the optionality and the mapping, and those follow from the schema created in startIde.

The class comment says each test first calls importPersonAndNote, which runs the wizard twice. That stops being true, so I reword it: every test opens a fresh project in its own folder and runs the wizard on it, most through importPersonAndNote. importTable also gets a short comment on what the map and the set stand for, matching the style of importPersonAndNote's one-line doc. The comment in the first test, "NICK is missing because importTable unticked it", stays accurate, since importTable still does the unticking, now because it was asked to.

java.util.Map and java.util.Set join the imports next to List and Properties. Nothing outside this class calls these helpers, so changing importTable's signature affects only its two call sites here.

@@ -30,7 +30,9 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -57,9 +59,10 @@
  * Runs the IDE's database workflow on the Swing event thread against one in-memory H2 database and
  * checks the model, trees, generated code and saved files that result. startIde builds the shared
  * frame, the two tables and a redirected user home once for the class. stopIde tears all of that
- * down. Each test first calls importPersonAndNote, which opens a fresh project in its own
- * temporary folder and runs the wizard twice. Modal dialogs are opened with invokeLater and found
- * by polling in await, while edt runs each other step synchronously.
+ * down. Each test first opens a fresh project in its own temporary folder and runs the wizard on
+ * it, most of them through importPersonAndNote, which imports both tables. Modal dialogs are
+ * opened with invokeLater and found by polling in await, while edt runs each other step
+ * synchronously.
  */
 public class ImportSchemaTest
 {
@@ -162,6 +165,25 @@
 	}
 
 	@Test
+	public void importWithNoColumnChoicesKeepsEveryColumnAsItIs() throws Exception
+	{
+		ImportSchemaDialog dialog = newProject();
+		// No type is typed in and nothing is unticked, so the wizard's own choices stand.
+		importTable(dialog, "PERSON", null, Map.of(), Set.of());
+		Generator gen = BxModelManager.getBxModel().getGenerator();
+		// Nullable NICK is imported this time and, like AGE, gets '?'.
+		assertEquals("(ID,NAME,AGE?,NICK?)", gen.findClass("PERSON").getContentModelText());
+		assertNotNull(gen.findClass("NICK"));
+		// Only PERSON went through the wizard in this project.
+		assertNull(gen.findClass("NOTE"));
+		String dtd = BxHomeContext.getInstance().getSourceTabbedPane().getDtdPane().getText();
+		assertTrue(dtd, dtd.contains("<!ELEMENT PERSON (ID,NAME,AGE?,NICK?)>") && !dtd.contains("<!ELEMENT NOTE"));
+		// The kept column gets its own mapping entry: VARCHAR is 12, and NICK may be null.
+		assertEquals("PERSON[ID] ID@PERSON=4,false NAME@PERSON=12,false AGE@PERSON=4,true NICK@PERSON=12,true",
+			summary(dialog.getJdbcMapping()));
+	}
+
+	@Test
 	public void buildAfterAnImportWritesTheClassesWithTheirJdbcCode() throws Exception
 	{
 		importPersonAndNote();
@@ -221,15 +243,25 @@
 	/** A new project in tmp, then Tools > Import Database Schema for PERSON (AGE as Long, no NICK) and NOTE (key TXT). */
 	ImportSchemaDialog importPersonAndNote() throws Exception
 	{
+		ImportSchemaDialog dialog = newProject();
+		importTable(dialog, "PERSON", null, Map.of("AGE", "Long"), Set.of("NICK"));
+		importTable(dialog, "NOTE", "TXT", Map.of(), Set.of());
+		return dialog;
+	}
+
+	/** A new, empty project in tmp; gives its import dialog. */
+	ImportSchemaDialog newProject() throws Exception
+	{
 		// The out folder made here is the one the build test reads.
 		edt(() -> BxModelManager.getInstance().newProject("demo", tmp.getRoot().getPath(), tmp.newFolder("out").getPath()));
-		ImportSchemaDialog dialog = (ImportSchemaDialog) BxModelManager.getBxModel().getImportSchemaDialog();
-		importTable(dialog, "PERSON", null);
-		importTable(dialog, "NOTE", "TXT");
-		return dialog;
-	}
-
-	void importTable(ImportSchemaDialog d, String table, String key) throws Exception
+		return (ImportSchemaDialog) BxModelManager.getBxModel().getImportSchemaDialog();
+	}
+
+	/**
+	 * Runs the wizard for table. key is picked in the key dialog when the table has none; types
+	 * maps a column name to the Java type typed in for it, and skipped names the columns unticked.
+	 */
+	void importTable(ImportSchemaDialog d, String table, String key, Map<String, String> types, Set<String> skipped) throws Exception
 	{
 		// invokeLater, because the action shows a modal dialog that would block invokeAndWait;
 		// await waits until it is visible.
@@ -267,10 +299,13 @@
 			// Column 0 holds the column name, 3 its Java type and 4 whether it is imported.
 			TableModel columns = d.tableImportInfo.getModel();
 			for (int row = 0; row < columns.getRowCount(); row++)
-				if (columns.getValueAt(row, 0).equals("AGE"))
-					columns.setValueAt("Long", row, 3);
-				else if (columns.getValueAt(row, 0).equals("NICK"))
+			{
+				Object column = columns.getValueAt(row, 0);
+				if (types.containsKey(column))
+					columns.setValueAt(types.get(column), row, 3);
+				if (skipped.contains(column))
 					columns.setValueAt(Boolean.FALSE, row, 4);
+			}
 			d.buttonNext.doClick();
 			return null;
 		});
